The user list rows let people follow or unfollow someone straight from the follow button, but the screen that hosts the list never finds out when that happens. The adapter updates the shared follow map, the button and a toast, and then the change stays inside the row. A page showing my own followed users, or a counter of followed people, cannot react to a tap without polling the shared map. Hosts should be able to register for a main-thread notification that names the user and the new follow state whenever a button changes it. Lists with no one registered should behave exactly as they do now.

Today a tap on a row's follow button starts a worker thread. That thread calls UserFriends.destroyFriendship or createFriendship and sets the flag on the User. It then posts a runnable through mHandler. The runnable writes the new state into WeiboConfig.getFriendShips().mShipsMap, switches the button text between follow_ta and remove_follow, swaps the theme between "button" and "btn_red", and shows a msg_operation_ok toast. The error path does something similar on the main thread: when the user was not marked as following and the error code is 40303, it treats the request as a success, flips the button to "unfollow" and shows already_follow.

Nothing leaves the row after any of that. The adapter takes no callback and exposes nothing that fires when the state changes. The list is built in several places. RegardUser passes mIsMyList for all three flags, so it is the caller's own followed list, and GroupPage and FansUser also create it. Such a page might want to drop a row or update a count once an unfollow succeeds. Its only option is to read the shared map later. That is awkward and easy to get wrong, because the map is written from a posted runnable at a time the host does not know.

I want a small listener interface nested in the adapter, with one method that receives the User and the new boolean state, plus a setter for it. The adapter keeps at most one listener, and leaving it unset is the default. Every current caller constructs the adapter and never sets a listener, so all of them keep their present behaviour and still compile. The constructor signature stays the same, which matters because the five-argument form is used as it is.

The listener has to fire on the main thread, right after the map and the button change. That is the thread where a host can safely touch its own views or call setData. It also means the shared map already holds the new value when the host looks at it. So the notification belongs inside the posted runnables, not on the worker thread next to userInfo.setFollowing.

There are four places where a state change becomes final: the unfollow branch, the follow branch, the forced-unfollow branch for the own list, and the 40303 recovery in the catch block. The first three runnables are nearly copies of each other, and the fourth repeats the "unfollow" look again. Adding a listener call to each copy would spread the same three lines across four spots, and it would be easy to miss one later. I would rather move the shared work into one private method. That method records the state in mShipsMap, sets the text and theme to match, shows the toast for a given string id, and then tells the listener. Each branch then makes a single call to it with its own state and message id. This also keeps the toast text per path as it is now: msg_operation_ok for the three normal branches and already_follow for the 40303 case.

The helper takes a Button and casts nothing itself. The runnables already cast v to Button for setText, so they keep doing that at the call site. ThemeHelper.setWidgetTheme is already called with both the Button and the plain View v, so passing a Button to it is fine. The ordering inside the helper stays map first, then text, then theme, then toast, as in today's runnables, with the listener last. The 40303 branch still calls userInfo.setFollowing(true) before the helper and still returns right after it, so the generic error toast does not also show.

Errors other than 40303 do not notify the listener, since nothing changed. That follows from the catch block: those errors only show FeatureFunction.getWeiboExceptionMsg(e) and never reach the helper. The same goes for a 40303 on a user already marked as following, which falls through to the error toast as before. The listener field is read inside the helper when the runnable runs, not captured at click time. So a host that sets or clears it while a request is in flight gets the value current at delivery. That seems the least surprising choice.

As an example, take user id 123 in the own-friends list with the button showing "unfollow". Today a successful tap ends with mShipsMap holding 123 → false, the button reading follow_ta with the "button" theme, a msg_operation_ok toast, and nothing else. With the change the same four effects happen, and then a registered listener receives that User and false. Now take user 456 in a fans list, not marked as following, where the create call fails with code 40303. Today the map gets 456 → true, the button turns red with remove_follow, and already_follow is shown. After the change those effects are identical, and the listener also gets that User and true.

The header comment at the top describes what the main thread updates after the network call. I will extend it to mention the notification, so it stays accurate about what a tap causes.

A test should check several things. With no listener set, each branch gives the same map value, button text, theme and toast as before. With a listener set, it is called exactly once per successful tap, on the main thread, with the right User and state. It is called with true for the 40303 recovery. It is not called for any other error code.

@@ -2,7 +2,8 @@
  * Binds a list of weibo4j User objects to rows that show the avatar, a verified badge, the name
  * and an optional follow button. Each button reads and writes follow state kept in the shared
  * WeiboConfig.getFriendShips() map. The network call runs on a new thread, and the map, the
- * button's text and theme and a toast are then updated on the main thread through mHandler. The
+ * button's text and theme and a toast are then updated on the main thread through mHandler, and
+ * a listener set with setOnFollowChangedListener is told of the new follow state there too. The
  * constructor flags choose the button: hidden when buttons are off, shown as "unfollow" for the
  * caller's own followed list, and otherwise set by JudgeFriendships.
  */
@@ -56,6 +57,21 @@
 	 * thread for the posted view updates to work.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Told on the main thread whenever a row's follow button changes a user's follow state.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(User user, boolean following);
+	}
+	
+	//关注状态变化监听,可以为空
+	private OnFollowChangedListener mFollowListener;
+	
+	//设置关注状态变化监听
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -160,10 +176,7 @@
 										userInfo.setFollowing(false);
 										mHandler.post(new Runnable() {
 											public void run() {
-												WeiboConfig.getFriendShips().mShipsMap.put(userInfo.getId(), false);
-												((Button)v).setText(mContext.getString(R.string.follow_ta));
-												ThemeHelper.setWidgetTheme(mContext,v,"button");
-												Toast.makeText(mContext,mContext.getString(R.string.msg_operation_ok),Toast.LENGTH_SHORT).show();
+												applyFollowState((Button)v, userInfo, false, R.string.msg_operation_ok);
 											}
 										});
 									} else{
@@ -171,10 +184,7 @@
 										userInfo.setFollowing(true);
 										mHandler.post(new Runnable() {
 											public void run() {
-												WeiboConfig.getFriendShips().mShipsMap.put(userInfo.getId(), true);
-												((Button)v).setText(mContext.getString(R.string.remove_follow));
-												ThemeHelper.setWidgetTheme(mContext,v,"btn_red");
-												Toast.makeText(mContext, mContext.getString(R.string.msg_operation_ok),Toast.LENGTH_SHORT).show();
+												applyFollowState((Button)v, userInfo, true, R.string.msg_operation_ok);
 											}
 										});
 									}
@@ -183,10 +193,7 @@
 									userInfo.setFollowing(false);
 									mHandler.post(new Runnable() {
 										public void run() {
-											WeiboConfig.getFriendShips().mShipsMap.put(userInfo.getId(), false);
-											((Button) v).setText(mContext.getString(R.string.follow_ta));
-											ThemeHelper.setWidgetTheme(mContext,v,"button");
-											Toast.makeText(mContext, mContext.getString(R.string.msg_operation_ok),Toast.LENGTH_SHORT).show();
+											applyFollowState((Button) v, userInfo, false, R.string.msg_operation_ok);
 										}
 									});
 								}
@@ -202,10 +209,7 @@
 											// success and the button switches to "unfollow".
 											if (errorCode == 40303) { // 已经关注过
 												userInfo.setFollowing(true);
-												WeiboConfig.getFriendShips().mShipsMap.put(userInfo.getId(), true);
-												((Button)v).setText(mContext.getString(R.string.remove_follow));
-												ThemeHelper.setWidgetTheme(mContext,v,"btn_red");
-												Toast.makeText(mContext, mContext.getString(R.string.already_follow),Toast.LENGTH_SHORT).show();
+												applyFollowState((Button)v, userInfo, true, R.string.already_follow);
 												return;
 											}
 										}
@@ -222,4 +226,22 @@
 		}else button.setVisibility(View.INVISIBLE);
 		return view;
 	}
+	
+	/**
+	 * Records the user's new follow state in the shared map, switches the button to match, shows
+	 * the given message and tells the listener. Must run on the main thread.
+	 */
+	private void applyFollowState(Button button, User user, boolean following, int msgId) {
+		WeiboConfig.getFriendShips().mShipsMap.put(user.getId(), following);
+		if (following) {
+			button.setText(mContext.getString(R.string.remove_follow));
+			ThemeHelper.setWidgetTheme(mContext,button,"btn_red");
+		} else {
+			button.setText(mContext.getString(R.string.follow_ta));
+			ThemeHelper.setWidgetTheme(mContext,button,"button");
+		}
+		Toast.makeText(mContext, mContext.getString(msgId),Toast.LENGTH_SHORT).show();
+		if (mFollowListener != null)
+			mFollowListener.onFollowChanged(user, following);
+	}
 }
